The major-operation strip of the option menu bar decides whether to expand or collapse the "more operations" group only from where the finger ends up compared with where it went down. A quick flick that ends on the wrong side of its starting point is ignored, because the motion of the flick is never considered.

The gesture also always follows the first pointer. If a second finger lands and the first lifts, the measured drag jumps to the other finger's position.

The strip should treat a fast vertical fling as decisive in its own direction and should follow one finger through multi-touch. Plain taps must still expand a collapsed group.

Right now the intercept method reads `ev.getAction()` without masking it. The inline comment says so directly: only a primary `ACTION_DOWN` resets `mStartY`. Every later measurement uses `ev.getY()` with no pointer index, which always means pointer index 0. The touch handler does the same on release. It reads `event.getY()`, compares it with `mStartY`, and calls `startScrollDown()` when the finger ended below the start on an expanded group. It calls `startScrollUp()` when the finger ended at or above the start on a collapsed group. Where the finger was released is the only thing that counts.

That causes two separate problems.

The first is the missing velocity. Take an expanded group where the user drags up 40 pixels and then flicks down hard, releasing at 15 pixels above the start. `y - mStartY` is -15, so the current code takes the `y <= mStartY` branch. The group is expanded, so that branch does nothing. The mirror case fails too. A collapsed group, dragged down and then flicked up to a release 20 pixels below the start, matches neither branch and stays collapsed. In both cases the user clearly asked for the opposite state and the strip ignored the flick.

The second is multi-touch. After `ACTION_POINTER_UP` for the first finger, index 0 refers to the finger that stayed down. Its y can be anywhere, so `Math.abs(y - mStartY)` can jump past `mMaxScrollDistance` in a single event, and the bar steals the gesture from its children. The same jump then feeds the release decision.

I want a `VelocityTracker` that records the gesture and an active pointer id that is followed explicitly. On release, if the vertical speed reaches the system's scaled minimum fling velocity, its sign decides the direction. Otherwise the existing displacement rule applies exactly as today. I take both bounds from `ViewConfiguration.get(context)`, the minimum for that test and the maximum to cap `computeCurrentVelocity(1000, ...)`. That keeps the threshold consistent with every other scrolling widget on the device.

I considered simply lowering `mMaxScrollDistance` or adding a second distance rule, but distance cannot tell a slow drag from a flick. Velocity is the signal a flick actually carries, and the platform already provides the tracker and the thresholds. I also keep the fallback identical to today's comparison, `y > mStartY` for downward. Because of that, a tap with near-zero velocity still resolves to "not downward" and expands a collapsed group, as the existing comment promises. Nothing about tap behaviour changes, and a tap on an expanded group still does nothing.

For the two examples above, the new lines give the following. In the expanded case the tracker reports a positive y velocity well above the minimum, so `downward` is true and `startScrollDown()` runs. In the collapsed case the velocity is strongly negative, so `downward` is false and `startScrollUp()` runs. For a slow drag that ends 50 pixels below the start on an expanded group, the velocity stays under the minimum and the displacement rule still collapses it, as before.

Feeding the tracker needs care, because a view group's touch events arrive through two methods. While a child owns the gesture, events go through `onInterceptTouchEvent` only. Once the bar intercepts, or when no child took the down event, later events reach `onTouchEvent` only and the intercept method is no longer called for that gesture. So I record movement in both methods. The one event that can pass through both is `ACTION_DOWN`, when no child consumes it. To stop that sample being counted twice, the tracking helper clears the tracker whenever it sees a masked `ACTION_DOWN` before adding the event. The intercepted move that switches ownership is recorded in the intercept method and never reaches `onTouchEvent`, so the tracker's history stays continuous.

For multi-touch, both methods switch to `getActionMasked()`. On `ACTION_DOWN` the intercept method records `ev.getPointerId(0)` as the active pointer along with `mStartY`. On `ACTION_POINTER_UP` a helper checks whether the lifted pointer is the active one. If it is, it hands tracking to the other pointer. It also shifts `mStartY` by the difference between the two fingers' current y values, so the displacement measured so far carries over instead of jumping. Pointer-up always has at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is safe. A helper returns the active pointer's y. It falls back to plain `getY()` when the id is invalid or no longer present, so an unexpected sequence still gets today's behaviour instead of an exception. Velocity is read with `getYVelocity(mActivePointerId)`, so it belongs to the same finger as the displacement.

The stale comment in the intercept method describes the unmasked action and has to go. The release comment also needs updating, because it must now say that a fast enough fling decides by itself before the position rule applies.

Lifecycle is the remaining concern. The tracker comes from `VelocityTracker.obtain()` and has to be recycled. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` I recycle it and reset the pointer id after making the decision. The early return while the group is already scrolling skips that step, but the next down event clears the tracker anyway. I also override `onDetachedFromWindow` to recycle it, so a gesture cut short by detaching does not leak the tracker. The early return for a disabled bar happens before tracking in `onTouchEvent`, but the intercept method tracks regardless, so a disabled bar can still allocate one. `ACTION_CANCEL` keeps making a decision as it does today. I don't want to change that outside this task, and the velocity at cancel time is still a reasonable reading of what the user was doing.

Callers are unaffected. The menu bar builds the strip with `new OppoOptionMenuBarMajorOperationLayout(mContext, this)`, and the constructor signature stays the same. The new fields are private, and the only new imports are `VelocityTracker` and `ViewConfiguration` from the same `android.view` package as `MotionEvent`.

A test should check several things. A fast downward fling that ends above the start collapses an expanded group, and a fast upward fling that ends below the start expands a collapsed one. A tap with no movement still expands a collapsed group and leaves an expanded group alone. A slow drag follows the displacement rule unchanged. In a two-finger sequence where the first finger lifts mid-drag, the bar must not intercept just because the fingers were at different heights. The release decision should then follow the remaining finger's own movement.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
@@ -12,6 +14,11 @@
 	private static final String TAG = "OppoOptionMenuBarMajorOperationLayout";
 
 	/**
+	 * Marks that no pointer is being followed
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
 	 * The context of this layout
 	 */
 	private Context mContext = null;
@@ -30,6 +37,22 @@
 	 * The y position of the down event
 	 */
 	private float mStartY = 0;
+
+	/**
+	 * The id of the pointer whose movement is followed
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
+	/**
+	 * Tracks the velocity of the current gesture
+	 */
+	private VelocityTracker mVelocityTracker = null;
+
+	/**
+	 * Fling velocity bounds, in pixels per second
+	 */
+	private int mMinFlingVelocity = 0;
+	private int mMaxFlingVelocity = 0;
 
 	/**
 	 * Constructor
@@ -64,19 +87,30 @@
 		mMaxScrollDistance = getResources().getDimensionPixelSize(
 				201655325) / 2;
 
+		/**
+		 * Get fling velocity bounds
+		 */
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		int what = ev.getAction();
-		// The action is not masked, so only a primary DOWN resets mStartY.
+		int what = ev.getActionMasked();
 		switch (what) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartY = ev.getY();
 			break;
-		}
-
-		float y = ev.getY();
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		}
+		trackMovement(ev);
+
+		float y = getActiveY(ev);
 
 		// Vertical drags beyond half the dimension are taken from the children, e.g. a 60px
 		// dimension means over 30px.
@@ -90,7 +124,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		/**
 		 * Check if this touch should be consumed
@@ -100,6 +134,8 @@
 			return false;
 		}
 
+		trackMovement(event);
+
 		/**
 		 * Return we're scroling even for up event.
 		 */
@@ -111,23 +147,92 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			/**
 			 * Start the scroll for validate scroll and do callback
 			 */
-			float y = event.getY();
-			// Releasing below the start collapses an expanded group. Releasing at or above it
-			// expands a collapsed one, so a plain tap also expands.
-			if (y > mStartY && mMenuBar.isMoreOperationsGroupExpanded()) {
+			float y = getActiveY(event);
+			float velocityY = 0;
+			if (mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+			}
+			// A fling at least as fast as the system minimum decides the direction by itself.
+			// Otherwise releasing below the start collapses an expanded group, and releasing at
+			// or above it expands a collapsed one, so a plain tap also expands.
+			boolean downward;
+			if (Math.abs(velocityY) >= mMinFlingVelocity) {
+				downward = velocityY > 0;
+			} else {
+				downward = y > mStartY;
+			}
+			if (downward && mMenuBar.isMoreOperationsGroupExpanded()) {
 				mMenuBar.startScrollDown();
-			} else if (y <= mStartY && !mMenuBar.isMoreOperationsGroupExpanded()) {
+			} else if (!downward && !mMenuBar.isMoreOperationsGroupExpanded()) {
 				mMenuBar.startScrollUp();
 			}
+			recycleVelocityTracker();
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+		mActivePointerId = INVALID_POINTER;
+	}
+
+	/**
+	 * Add the event to the velocity tracker, starting afresh on a down event
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hand the gesture to another pointer when the followed one lifts, keeping the
+	 * distance travelled so far
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mStartY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * The y position of the followed pointer
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return ev.getY();
+		}
+		return ev.getY(index);
+	}
 }
